Closing the confirm-bind dialog with the back key leaves the code that opened it without an answer: neither commit nor cancel is called, so the caller cannot tell that the user backed out. Leaving by the back key should reach the caller as a cancel, exactly once. An answer given through the buttons, including a commit handler that closes the dialog through cancel(), should behave as it does today.

The dialog hands the user's answer to an onClick callback that show(onClick) stores before calling show(). The class comment says the two buttons send their taps to that callback and that neither closes the dialog, so closing is the callback's job. The back key is different. This class does nothing of its own with it here, so the platform's default applies: a cancelable dialog is cancelled and disappears. The callback never hears of it, although its interface already has a cancel method that fits the case.

The obvious platform hook would be a cancel listener, but it fires for every call to cancel(), whoever makes it. In AccountEmailActivity the commit handler itself calls bindDialog.cancel(), so a listener forwarding to the callback would report a cancel straight after a commit. A flag recording that a button was tapped would hide that, but it would also swallow a later back press if a handler leaves the dialog open. Overriding onBackPressed avoids both problems, because only the key leads there, and it leaves the platform's cancel listener free for callers.

Order matters inside the override. I let super.onBackPressed() run first, so the dialog closes just as it does now whatever the callback does, and a cancel handler that forgets to close it cannot trap the user. Then I check isShowing(). If someone has called setCancelable(false), the platform ignores the key, the dialog stays up and nothing should be reported. The callback is also checked for null, because the plain show() can open the dialog without one; in that case back still just closes it. A handler that responds by calling cancel() or dismiss() on the dialog it receives is safe, since the platform ignores dismissal of a dialog that is already closed.

Take a dialog opened with show(callback) and one press of back. Today the dialog closes and the callback gets zero calls; with the override it closes and cancel arrives once, with commit never called. Now take a commit handler that calls cancel() on the dialog. That path goes through Dialog.cancel() and not through onBackPressed, so the callback sees one commit and no cancel, both before and after.

The visible difference for callers is that their cancel method now also runs on back, with a dialog that is already closed, whereas a button tap delivers it still open. That belongs in the comments on the interface and the class. It still has to be checked that the existing cancel handlers do nothing unsuitable for a user who simply backs out. A test should pin down four cases: back with a callback gives exactly one cancel, back on a non-cancelable dialog gives none and leaves it showing, back after the plain show() closes it without an exception, and a commit handler calling cancel() produces no extra cancel.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a title, a message and two buttons, and sends their taps to a
  * callback handed to show(onClick). The whole view is built in the constructor, so setLeft and
  * setRight can relabel the buttons right after construction. Neither button closes the dialog
- * itself; the callback receives the dialog so it can do that.
+ * itself; the callback receives the dialog so it can do that. The back key does close it, and is
+ * then reported to the callback as a cancel.
  */
 package com.peldetec.libdata.dialog.bindOauth;
 
@@ -94,9 +95,31 @@
         show();
     }
 
+    /**
+     * Closes the dialog as usual and then reports a cancel to the callback. This is not done in a
+     * cancel listener, because that would also fire when a commit handler closes the dialog with
+     * cancel().
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the back key and is still showing here, so the
+        // user has not left it and there is nothing to report.
+        if (!isShowing() && onClick != null) {
+            onClick.cancel(this);
+        }
+    }
+
     public interface onClick {
+        /**
+         * The right button was tapped. The dialog is still open.
+         */
         void commit(ConfirmBindDialog confirmDialog);
 
+        /**
+         * The left button was tapped, or the user left with the back key. After a tap the dialog is
+         * still open; after the back key it is already closed, and closing it again is harmless.
+         */
         void cancel(ConfirmBindDialog confirmDialog);
     }
 }
